The helper can tell the server that the player stopped sneaking, but there is no matching way to say sneaking started again. Code that briefly drops sneak for an interaction cannot restore it, so the server's sneak state can drift from the client's. Add the matching start-sneak action.

Today sendStopSneak checks HotbarSlotTracker.isPaused and, when it is set, builds a CPacketEntityAction with CPacketEntityAction.Action.STOP_SNEAKING. It sends that packet through the chain MinecraftAccess.minecraft.field_71439_g.field_71174_a.func_147297_a. Several interaction utilities in the program call it right before they interact with something. Nothing in the file sends START_SNEAKING, so a caller that wants to return to its earlier sneak state has to copy that long packet-sending line itself or leave the server thinking the player is standing.

I want a sendStartSneak that mirrors sendStopSneak exactly. It takes the same HotbarSlotTracker parameter and sits behind the same isPaused guard, so the two halves always pair up. If one half is skipped because the tracker is not paused, the other is skipped too. A more general public method taking any Action would also work, but the file's style is small, purpose-named helpers, and callers already use sendStopSneak by name. I keep the public surface to the named pair. The shared packet construction moves into a private sendEntityAction(Action), so the long chain appears once rather than twice. The signature of sendStopSneak, its guard and the packet it sends stay as they are, so current callers behave the same.

Worked through: with isPaused true, sendStopSneak still sends one CPacketEntityAction carrying STOP_SNEAKING, and the new sendStartSneak sends one carrying START_SNEAKING. With isPaused false, both return without sending anything, as sendStopSneak does now. The private helper adds no null checks and no state. It does exactly what the inlined line did, so any failure it could hit already exists in the current code.

A test should pin down three things: sendStopSneak still emits STOP_SNEAKING, sendStartSneak emits START_SNEAKING, and neither sends a packet when isPaused is false. Callers that want to restore sneak still have to be updated to call the new method after their interaction. That is their own change, and it probably belongs next to the existing sendStopSneak calls.

@@ -30,7 +30,13 @@
 	
 	public static void sendStopSneak(HotbarSlotTracker tracker) {
 		if (HotbarSlotTracker.isPaused) {
-			MinecraftAccess.minecraft.field_71439_g.field_71174_a.func_147297_a(new CPacketEntityAction(MinecraftAccess.minecraft.field_71439_g, CPacketEntityAction.Action.STOP_SNEAKING));
+			sendEntityAction(CPacketEntityAction.Action.STOP_SNEAKING);
+		}
+	}
+
+	public static void sendStartSneak(HotbarSlotTracker tracker) {
+		if (HotbarSlotTracker.isPaused) {
+			sendEntityAction(CPacketEntityAction.Action.START_SNEAKING);
 		}
 	}
 
@@ -65,6 +71,10 @@
 	    }
 	}
 	
+	private static void sendEntityAction(final CPacketEntityAction.Action action) {
+		MinecraftAccess.minecraft.field_71439_g.field_71174_a.func_147297_a(new CPacketEntityAction(MinecraftAccess.minecraft.field_71439_g, action));
+	}
+	
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable t) throws T {
 		throw (T) t;
 	}
